Every image upload parses the same constant content type again for each form field and for the file part, although it never varies between fields or uploads. Building the upload form should not repeat that work, so that preparing a share image costs less before the request goes out. The fields, their values and the content type sent with each part must stay exactly as they are.

Building the form calls MediaType.parse with the same literal, multipart/form-data, eight times per upload: seven text fields and the file body. Each call runs the library's pattern matching over a constant string. The text fields also carry a hidden cost. When RequestBody.create receives a string and a type without a charset, OkHttp appends "; charset=utf-8" and parses the result again. One upload therefore does fifteen parses to arrive at two distinct values. That is small beside the network time, but it is pure waste on a path every upload takes.

I want those two values built once and shared. They belong in a companion object of UploadRequestFunc, since nothing outside that class needs them. A local variable inside the method would be simpler, but it would still parse on every upload, and with only the bare type it would leave the seven reparses in place. Sharing is safe because MediaType is immutable, so uploads running on different IO threads can read the same instance, and class initialisation publishes it safely.

Two constants are needed rather than one. The text type spells out the charset, which is exactly the string OkHttp produces today, so create finds a charset and skips the second parse. The file type has to stay bare: the File overload of create adds no charset, and reusing the text type there would change the header on the image part. Take dir "d/" and fileName "f.jpg". At present the key field is created from multipart/form-data, is reparsed, and ends up holding "d/f.jpg" with the type multipart/form-data; charset=utf-8. With the shared text type it holds the same content and the same type, with no parsing at that point. The file part goes out as plain multipart/form-data both ways.

Failure behaviour should not move either. The entries keep their order, so if the token lacks a policy, for example, create still throws on that entry after key is already in the map, just as it does now. For that reason I prefer to pass the token values straight to create instead of adding a small wrapper with a non-null String parameter, which could bring in a different null check. MediaType.parse returns null for a malformed string rather than throwing, and both literals are well formed, so moving the parse into class initialisation adds no new way to fail.

A test should pin the wire format rather than count parses. For a token with known values, it should check that all seven text bodies report multipart/form-data; charset=utf-8 and contain the expected strings, and that the file part reports multipart/form-data without a charset. The second check matters most, because mixing up the two constants is the easiest mistake to make here later. RollResultDialog and SystemPrizeResultDialog, which start uploads through uploadImage, need no change.

@@ -59,6 +59,16 @@
     private class UploadRequestFunc(private val localPath: String, private val imagePath: Ref.ObjectRef<String>,
                                     private val imageUrl: Ref.ObjectRef<String>) : Func1<Any, Observable<Response<Any>>> {
 
+        companion object {
+            // Parsed once and shared by all uploads; MediaType is immutable.
+            // The charset is spelled out because RequestBody.create would otherwise append this
+            // same charset to the type of every text field and parse it again.
+            private val TEXT_FIELD_TYPE = MediaType.parse("multipart/form-data; charset=utf-8")
+
+            // The file part is sent without a charset.
+            private val FILE_PART_TYPE = MediaType.parse("multipart/form-data")
+        }
+
         override fun call(o: Any): Observable<Response<Any>> {
             // Unchecked cast; the token observable is assumed to emit this type.
             val response = o as Response<DataBean<OssTokenBean>>
@@ -95,23 +105,20 @@
 
                     Log.d("uploadCommentImage", "imgUrl = " + imageUrl.element)
                     //1. 将需要的参数（key、policy等）遍历一遍，放在一个map中，map的key即可以看成请求参数的key，value则可以看着该参数的value
-                    params["key"] = RequestBody.create(MediaType.parse("multipart/form-data"), dir + fileName)
-                    params["policy"] = RequestBody.create(
-                            MediaType.parse("multipart/form-data"), response.body()!!.data.policy)
-                    params["OSSAccessKeyId"] = RequestBody.create(
-                            MediaType.parse("multipart/form-data"), response.body()!!.data.accessid)
-                    params["signature"] = RequestBody.create(
-                            MediaType.parse("multipart/form-data"), response.body()!!.data.signature)
+                    params["key"] = RequestBody.create(TEXT_FIELD_TYPE, dir + fileName)
+                    params["policy"] = RequestBody.create(TEXT_FIELD_TYPE, response.body()!!.data.policy)
+                    params["OSSAccessKeyId"] = RequestBody.create(TEXT_FIELD_TYPE, response.body()!!.data.accessid)
+                    params["signature"] = RequestBody.create(TEXT_FIELD_TYPE, response.body()!!.data.signature)
                     // The key field above carries dir plus fileName, the same object path used in
                     // imageUrl; this field carries only the bare file name.
-                    params["name"] = RequestBody.create(MediaType.parse("multipart/form-data"), fileName)
-                    params["success_action_status"] = RequestBody.create(MediaType.parse("multipart/form-data"), "200")
+                    params["name"] = RequestBody.create(TEXT_FIELD_TYPE, fileName)
+                    params["success_action_status"] = RequestBody.create(TEXT_FIELD_TYPE, "200")
                     // 防止文件被覆盖
-                    params["x-oss-forbid-overwrite"] = RequestBody.create(MediaType.parse("multipart/form-data"), "true")
+                    params["x-oss-forbid-overwrite"] = RequestBody.create(TEXT_FIELD_TYPE, "true")
 
                     //2. 生成文件部分的MultiPart数据
                     imgPart = MultipartBody.Part.createFormData("file", fileName,
-                            RequestBody.create(MediaType.parse("multipart/form-data"), imageFile))
+                            RequestBody.create(FILE_PART_TYPE, imageFile))
                 } catch (e: Exception) {
                     // Exceptions are only logged, and the upload request is still returned with
                     // whatever fields were set before the throw.
